WebSocketExtensions can hold the negotiated per-message deflate settings, but it offers no way to obtain them from the Sec-WebSocket-Extensions header that carries them. Whoever has the header text must take it apart and supply all six values, and nothing says when unknownValues should be true. We want the class to read that text itself, through a static method named parse. Window bits should count only from 8 to 15. Anything unrecognised, repeated or malformed should be reported through unknownValues rather than thrown, so that a connection is never run on half-understood settings. Existing construction must keep working.

The class is a plain holder. Its constructor takes six ready-made values, and both perMessageDeflate and unknownValues are simple assignments from the arguments. Nothing connects those values to the header they describe, and unknownValues carries no explanation at all, although its meaning is the least obvious of the six. Any code that starts from header text has to know the parameter names, the legal window sizes and the intended sense of that flag on its own.

I put the reading next to the data, as a public static parse that takes the header value and returns a filled instance. Checking the window range inside the constructor instead would be tempting, but the constructor is public, and rejecting or altering arguments there could break callers that rightly pass whatever they hold today. It also would not help with the actual gap, which is turning text into fields. So the constructor keeps its signature and behaviour, and parse simply ends by calling it.

The central decision is what to do with input that does not fit. Throwing would be awkward, because the peer controls this text, and the class already has a boolean that suits the purpose. I therefore define unknownValues, for parsed instances, as meaning that the header held something the other fields do not capture. That covers a different extension, a second offer, and a parameter that is unknown, repeated or malformed. A caller can then decide with one check whether the settings are safe to act on, and the documentation on the field says so.

The grammar is small: commas separate extensions, semicolons separate parameters, and an equals sign separates a name from its value. I split on commas, skip blank elements, and compare the first piece with permessage-deflate, ignoring case. The first matching extension fills the fields. A later one is normally a fallback offer, and since this object has room for only one set of settings, the later one only raises the flag. Its parameters must not be blended into the first set, so the whole element is passed over.

For parameters, each of the four known names has a condition that also demands a usable value and that the field has not been set yet. Everything that fails falls through to a single else that raises the flag. This keeps duplicates, bad numbers and unknown names on one path instead of scattering checks. The two no-context-takeover parameters must come without a value, so client_no_context_takeover=1 is flagged and leaves the boolean false. A trailing semicolon gives an empty parameter name and is flagged too, which is why the split on semicolons keeps trailing empty pieces.

Window bits are accepted only as 8 to 15, written without a sign or leading zero, optionally in double quotes. A pattern match expresses that exactly and avoids catching a NumberFormatException for text such as abc or a very long digit string. An unacceptable value leaves the field null and raises the flag. The existing comment on the Integer fields still holds, and I extend it with the range that parsed instances respect; the constructor makes no such promise.

One case deserves care: client_max_window_bits with no value is legitimate in a client's offer, though not in a server's answer. The Integer field can only say null for it, which is the same as the parameter being absent. Since parse does not know which side sent the text, I flag it, in keeping with the definition that anything not captured is reported. Code that handles offers, if there is any, probably wants to know about that; the alternative would silently hide an invalid answer.

Take the text "permessage-deflate; client_max_window_bits=12; server_no_context_takeover". At present the caller has to work out and pass true, 12, false, null, true, false to the constructor. With parse the same text gives exactly those six values. For "permessage-deflate; server_max_window_bits=99" the new method gives perMessageDeflate true, serverMaxWindowBits null and unknownValues true, with the remaining fields at false or null. An empty string gives all booleans false and both Integers null.

Splitting before considering quotes means a quoted string containing a comma or semicolon is cut apart. No legal value for the four known parameters contains either character, so such a string can only belong to something unknown, and the flag ends up true even if a fragment happens to look like a known parameter. A full tokenizer would produce tidier fields for a result that should be refused anyway. Null text is not accepted and fails in the split; a missing header corresponds to the empty string, and several headers have to be joined with commas first, which the method's comment states.

Tests should pin down the two examples above and the empty string, then both ends of the range: 8 and 15 accepted, 7, 16 and 08 refused. They should also cover a quoted "10", mixed-case names, a repeated parameter keeping its first value, a valueless client_max_window_bits, a trailing semicolon, and a foreign extension before or after permessage-deflate. In each refused case both the null or false field and the raised flag matter. No new import is needed, since String and Integer from the standard library are enough.

@@ -2,21 +2,32 @@
  * Immutable value holding per-message deflate settings: whether the extension is on, optional
  * client and server max window bits, client and server no-context-takeover flags, and an
  * unknownValues flag. equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * order. parse reads the settings from the text of a Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+    private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+    private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+    private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
     public final boolean perMessageDeflate;
     /**
      * Null means no window-bits value; both Integer fields are compared with null-safe equality.
+     * A value read by parse is always from 8 to 15.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * On an instance from parse, true means the header held something the other fields do not
+     * capture: another extension, a second offer, or an unknown, repeated or malformed parameter.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -26,6 +37,49 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads the value of a Sec-WebSocket-Extensions header. Several headers must be joined with
+     * commas first. Text that cannot be used sets unknownValues instead of throwing.
+     */
+    public static WebSocketExtensions parse(String headerValue) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        for (String extension : headerValue.split(",")) {
+            if (extension.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = extension.split(";", -1);
+            // Only the first permessage-deflate is read; a later one is a fallback offer.
+            if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase(PER_MESSAGE_DEFLATE)) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                String name = (separator < 0 ? parts[i] : parts[i].substring(0, separator)).trim();
+                String value = separator < 0 ? null : parts[i].substring(separator + 1).trim();
+                Integer windowBits = parseWindowBits(value);
+                if (name.equalsIgnoreCase(CLIENT_MAX_WINDOW_BITS) && clientMaxWindowBits == null && windowBits != null) {
+                    clientMaxWindowBits = windowBits;
+                } else if (name.equalsIgnoreCase(SERVER_MAX_WINDOW_BITS) && serverMaxWindowBits == null && windowBits != null) {
+                    serverMaxWindowBits = windowBits;
+                } else if (name.equalsIgnoreCase(CLIENT_NO_CONTEXT_TAKEOVER) && !clientNoContextTakeover && value == null) {
+                    clientNoContextTakeover = true;
+                } else if (name.equalsIgnoreCase(SERVER_NO_CONTEXT_TAKEOVER) && !serverNoContextTakeover && value == null) {
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -90,4 +144,14 @@
         raw.append(')');
         return raw.toString();
     }
+
+    // Returns null unless the value is 8 to 15, optionally in double quotes.
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        String digits = quoted ? value.substring(1, value.length() - 1) : value;
+        return digits.matches("[89]|1[0-5]") ? Integer.valueOf(digits) : null;
+    }
 }
